The preview image on the display configuration screen goes stale. When a display result or the unit changes, the picture on screen stays as it was until the user steps to another one, and a new unit does not even reach the image list until something else rebuilds it. Please add an opt-in `livePreview` property to the view model. While it is on, the shown image should always match the current results and unit, keep its position where possible, and not jump around while a model loads. Screens that leave it off must behave exactly as today.

The view model has two separate pieces of state for the preview: the list `imageIds` and the shown drawable in `imageResId`. The list is rebuilt when a display result changes, but `imageResId` is only set from the list when `imageIndex` changes. The comment on `rebuildImages` says so directly: it does not touch `imageIndex` or `imageResId`, so the shown image stays the same until the index changes. A user who changes a setting while looking at its preview therefore keeps seeing the old picture.

The unit is one step further behind. `units` is a plain `var`, and assigning it does nothing to the list. The header comment confirms that a new unit shows only at the next rebuild. So after a unit change both the list and the shown image are out of date, and two separate events are needed before the user sees the right drawable: a rebuild, and then a change of index.

Take a first result of `None` and a second result that is set, with `units` at `Meter` and `imageIndex` at 3. The list holds three fixed ids plus one, so index 3 is the second result's id, taken from `getImageDrawableId(units)` with `Meter`. If another unit is assigned today, `imageIds[3]` and `imageResId` both keep the `Meter` drawable. With `livePreview` on, the assignment rebuilds the list, and `imageResId` receives the id for the new unit at the same index 3.

I want this as an option that is off by default, not as a new rule for every caller. The activity already calls `rebuildImages()` and `advanceImage()` itself, and it may rely on a rebuild leaving the picture alone, for instance because it sets the index afterwards. That still has to be checked before any screen turns the option on. With `livePreview` false, `rebuildImages` will end as it does now and a unit assignment will only store the value.

The reaction to a new unit belongs in the setter of `units`, not in the function behind `initUnitCommand`. The property is public, so code can assign it directly and never go through the command. If only the command rebuilt the list, the option would hold for one route and silently fail for the other. The setter covers both, because the command presumably assigns the same property. The initial `Meter` value does not run the setter, so construction is unaffected.

The refresh itself belongs at the end of `rebuildImages`. Every path that changes the list goes through that function, including the explicit calls from the activity, so one check there is enough. The alternative is to repeat the refresh in each result callback and in the model loading, which is easy to forget the next time a rebuild is added. It has to come last, after the second result's id has been appended, because reading the list any earlier could find it still incomplete.

The list can also shrink, and then the old index may no longer exist. With both results set there are five entries, and index 4 is the last one. If the second result becomes `None`, four entries remain and `imageIds[4]` would throw. `refreshImage` therefore compares the index with the size first. For index 4 and size 4 it sets `imageIndex` to 0, and the existing reaction to an index change sets `imageResId` from the list. In every other case it writes `imageIds[index]` directly, since an unchanged index would not trigger that reaction.

Going back to 0 seems better to me than clamping to the last entry. Clamping would show the picture of whichever entry happens to be last, which may be unrelated to what the user was viewing, while 0 is the plain start of the sequence. Stepping past the end probably wraps to 0 as well, so the two would agree. Keeping the position also has a limit that I accept: if the first result changes from `None` to a real value, the second result's image moves from index 3 to index 4, and the preview at index 3 now shows the first result.

Loading a model needs extra care, because it assigns `firstDisplayResult` and `secondDisplayResult` one after the other and each assignment that changes a value rebuilds the list. Suppose the first result is set, the second is `None`, the index is 3, and the new model has `None` first and a real second result. After the first assignment the list has only three entries, so an immediate refresh would find 3 >= 3 and send the index to 0. The final list has four entries, and index 3 would have been valid all along.

To avoid that jump, a private `loadingModel` flag holds back the refresh while the two results are copied. The explicit `rebuildImages()` call that already follows the assignments then refreshes once, from the complete list. In the example above, today's code leaves the old first result's drawable on screen, while the new code keeps index 3 and shows the new second result's drawable. I reset the flag in a `finally` block, because a flag left at true after an exception would disable the live preview until a later model load completed.

Switching `livePreview` on should also bring a stale preview up to date, so its setter rebuilds the list when the value is true. On a fresh view model this fills the list with the three fixed ids and shows the entry at index 0, where `imageResId` otherwise has no value yet. Switching it off leaves the current picture in place. All of this works on plain fields and a `LinkedList`, so the property should be set on the UI thread, where models are already copied, and its comment should say so.

A test should pin the default first: with the option off, changing a unit or a result leaves `imageResId` alone. With it on, I would check the unit change at index 3, the drop from five to four entries at index 4 ending at index 0, and the model load that swaps which result is set while the index stays at 3. For that last case it is worth recording every value that `imageIndex` takes, because a detour through 0 is exactly the fault the flag prevents. The header comment and the one on `rebuildImages` also need new wording, since both describe the old behaviour as unconditional.

@@ -2,8 +2,10 @@
  * Keeps one device's two display results and turns them into a list of drawable ids for a preview
  * image that the user can step through. initModelCommand copies the device position and both
  * results on the UI thread and rebuilds imageIds. Later changes to either result also rebuild the
- * list, and a change to imageIndex sets imageResId from the list. Setting units through
- * initUnitCommand does not rebuild the list, so a new unit shows only at the next rebuild.
+ * list, and a change to imageIndex sets imageResId from the list. By default, setting units does
+ * not rebuild the list, so a new unit shows only at the next rebuild, and a rebuild leaves the
+ * shown image alone. With livePreview on, a new unit rebuilds the list at once, and each rebuild
+ * brings the shown image up to date. Loading a model then updates the image once, at the end.
  */
 package de.melledor.spo.hunting.connectivity.activity.victory.viewmodel
 
@@ -21,7 +23,16 @@
 
 class CPDisplayConfigurationViewModel {
     var devicePosition = 0
+    /**
+     * A new value is used at the next rebuild, or at once while livePreview is on.
+     */
     var units = ConnectedProductUnitsInDeviceRes.Meter
+        set(value) {
+            field = value
+
+            if (livePreview)
+                rebuildImages()
+        }
     val firstDisplayResult = ObservableField<VictoryDisplayResult>(VictoryDisplayResult.None)
     val secondDisplayResult = ObservableField<VictoryDisplayResult>(VictoryDisplayResult.None)
 
@@ -39,6 +50,24 @@
      */
     val imageIds = LinkedList<Int>()
 
+    /**
+     * When true, the shown image follows every change of the results and of units, and keeps its
+     * index as long as the list still has that entry. When false, the shown image changes only
+     * with imageIndex. Switching it on refreshes the image at once. Set it on the UI thread.
+     */
+    var livePreview = false
+        set(value) {
+            field = value
+
+            if (value)
+                rebuildImages()
+        }
+
+    /**
+     * True while initModel copies the two results, when the list may hold only one new result.
+     */
+    private var loadingModel = false
+
     val initModelCommand = PromiseCommand(::initModel)
     val initUnitCommand = PromiseCommand(::initUnit)
 
@@ -47,8 +76,16 @@
      */
     private fun initModel(model: VictoryUserConfigurationsModel) = Unit.toDeferred().onDoneOnUiThread {
         devicePosition = model.positionInDevice
-        firstDisplayResult.fieldValue = model.setting2
-        secondDisplayResult.fieldValue = model.setting3
+
+        // Each assignment can rebuild the list. The preview waits until both results are in, so
+        // that a list that is short for a moment does not reset the index.
+        loadingModel = true
+        try {
+            firstDisplayResult.fieldValue = model.setting2
+            secondDisplayResult.fieldValue = model.setting3
+        } finally {
+            loadingModel = false
+        }
 
         rebuildImages()
 
@@ -107,8 +144,9 @@
     }
 
     /**
-     * Does not touch imageIndex or imageResId, so the shown image stays the same until the index
-     * changes.
+     * Without livePreview this does not touch imageIndex or imageResId, so the shown image stays
+     * the same until the index changes. With livePreview the shown image is refreshed from the new
+     * list, except while a model is being loaded.
      */
     fun rebuildImages() {
         imageIds.clear()
@@ -131,5 +169,24 @@
             secondDisplayResult.fieldValue?.let {
                 imageIds += it.getImageDrawableId(units)
             }
+
+        // Must stay last, because it reads the finished list.
+        if (livePreview && !loadingModel)
+            refreshImage()
+    }
+
+    /**
+     * Shows the entry at the current index again after the list has changed. If the list has become
+     * too short for the index, the preview goes back to index 0.
+     */
+    private fun refreshImage() {
+        val index = imageIndex.fieldValue ?: return
+
+        if (index >= imageIds.size) {
+            // The callback on imageIndex sets imageResId.
+            imageIndex.fieldValue = 0
+        } else {
+            imageResId.fieldValue = imageIds[index]
+        }
     }
 }
